A bound namespace that ends partway through a name, such as http://example.org/obo/GO_ for numbered terms, is ignored when IRIs are written, so those terms come out in full. They should be abbreviated with that prefix, keeping output readable. IRIs already abbreviated must not change.

At present writeIRI asks for one prefix only, the one bound to theIRI.namespace(), and takes the local name as whatever follows that namespace. If there is no such prefix, or the local name fails LOCAL_NAME, the IRI goes out in angle brackets. The namespace an IRI reports is presumably cut at its last separator, so a binding that ends inside the final segment never gets a chance, although prefix plus remainder would spell the same IRI.

Take http://example.org/obo/GO_0008150 with GO bound to http://example.org/obo/GO_ and nothing bound to http://example.org/obo/. The reported namespace is probably http://example.org/obo/, so the present lines give the full IRI in angle brackets. With the new lines the text after the bound namespace is 0008150, which is a valid local name, and the result is GO:0008150.

I could drop the reported namespace and always choose the longest binding, but with both obo and GO bound that would turn today's obo:GO_0008150 into GO:0008150. Texts that are already prefixed should stay put, so the search by leading text runs only where the full form would otherwise be written. Among several candidates the longest namespace wins, since it leaves the shortest local name, and on equal length the first one stays. The LOCAL_NAME check belongs inside that search: a longer binding that leaves an unusable remainder must not hide a shorter one that works. A remainder with a slash or a space still fails, so http://example.org/ does not abbreviate http://example.org/a/b.

Callers will notice shorter text for such IRIs, and a binding that lacks its closing separator can now match in the middle of a word, which is odd to read but still expands correctly. Writers built with an empty namespace list, as some callers do, find no candidate and keep the full form. Tests should pin the GO case, the precedence of obo when both are bound, the longest of two overlapping bindings, and the fallback to angle brackets when the remainder is not a valid local name.

@@ -116,6 +116,23 @@
         return null;
     }
 
+    /**
+     * Linear scan returning the longest namespace that the given IRI starts with and that leaves a
+     * valid local name, or null. It may end inside a name, e.g. "http://example.org/obo/GO_".
+     */
+    private Namespace longestNamespace(final String theIRI) {
+        Namespace aLongest = null;
+        for (Namespace aNamespace : mNamespaces) {
+            final String aStart = aNamespace.iri();
+            if (theIRI.startsWith(aStart)
+                && (aLongest == null || aStart.length() > aLongest.iri().length())
+                && LOCAL_NAME.matcher(theIRI.substring(aStart.length())).matches()) {
+                aLongest = aNamespace;
+            }
+        }
+        return aLongest;
+    }
+
     private void writeIRI(final IRI theIRI, final StringBuilder theBuilder) {
         final String aIRI = theIRI.toString();
         final String aNamespace = theIRI.namespace();
@@ -127,7 +144,13 @@
             theBuilder.append(aPrefix).append(':').append(aLocalName);
         }
         else {
-            theBuilder.append('<').append(TurtleUtil.encodeURIString(aIRI)).append('>');
+            final Namespace aLongest = longestNamespace(aIRI);
+            if (aLongest != null) {
+                theBuilder.append(aLongest.prefix()).append(':').append(aIRI.substring(aLongest.iri().length()));
+            }
+            else {
+                theBuilder.append('<').append(TurtleUtil.encodeURIString(aIRI)).append('>');
+            }
         }
     }
 
